The dashboard summary reply can include the technician's point balance, but the summary parser never reads it. Every parsed summary therefore reports no points at all, even though the class already has a place for them. The point balance should be filled in from the reply whenever it is present. When it is missing, it should fall back to "0", the same way the in-store count does. Screens should also be able to get the balance as a number without parsing text themselves. Malformed or empty values must count as zero and must never throw.

MerchantInfo already declares pointSum with a getter and setter, and the field comment lists it among the values kept as strings. jsonToMerchantInfo never calls setPointSum, though. The required block reads ten keys together. After that, iconName, waitServiceOrderSum, intstoreSum and waitAccepted are read one by one, and pointSum is in neither group. So any MerchantInfo built from a reply has a null pointSum, whatever the server sent. A screen that wants to show the technician's points has nothing to work with, and the home screen today shows the order counters, the rating, the user id and the place name, but no points.

The closest model in the same method is intstoreSum. It is an optional summary count stored as a string, read in its own try, and it becomes "0" when the key is missing or unreadable. pointSum is the same kind of value, so I give it the same treatment: its own try after intstoreSum, with a catch that stores "0". I keep it out of the shared required block on purpose. Putting it there would let an older reply without pointSum abort the remaining required keys, and it would change what userId, placeName and the rest get for replies that work today.

The second part of the need is the numeric form. Because the field is a string, any caller that wants to compare, add or colour the balance has to parse it, and each would have to cope with odd input itself. I add one accessor next to getPointSum that returns a double. A double rather than an int is the safer choice because nothing pins the balance to whole numbers, and an int parse would reject "12.5" outright. The accessor returns 0 for a null field. It trims the text and parses it with Double.parseDouble, and it returns 0 when that throws NumberFormatException, which covers an empty string too. It also returns 0 for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible balance.

Some cases run through org.json. A numeric pointSum such as 120 comes back from getString as the text "120". A JSON null makes getString return the text "null", so the stored string is "null" and the numeric accessor gives 0. A missing key throws, so the catch stores "0" and the accessor gives 0 as well. A value like " 35 " keeps its spaces in the string field, but the accessor trims it and gives 35.0.

Here is a concrete reply carrying all ten required keys plus "pointSum": 120. Under the present lines, getPointSum() returns null. Under the new lines it returns "120", and the numeric accessor returns 120.0. With the same reply but no pointSum key, the present lines give null and the new lines give "0", with a numeric value of 0.0. With "pointSum": "abc", the string stays "abc" and the numeric value is 0.0.

Nothing else in the parser moves. The required block, its logging and its key order stay as they are, and so do the defaults for iconName, waitServiceOrderSum, intstoreSum and waitAccepted. The request builders are untouched, so no signed pair and no sign changes. Existing callers of getPointSum and setPointSum keep the same signatures. The only thing a caller can notice is that a parsed summary now carries a pointSum value, where before it carried null.

Two comments need to stay true. The optional-keys comment in jsonToMerchantInfo lists the defaults, so it has to say that a missing pointSum becomes "0", like intstoreSum. The field comment still correctly says pointSum is kept as a string. I extend it to point out that a numeric form exists, so nobody adds a second parser elsewhere.

A test should build JSONObjects and check both getPointSum and the numeric accessor in each case. The cases are a numeric 120, a string "12.5", a missing key, an explicit JSON null, an empty string, "NaN" and a non-numeric word. Expected results are "120" and 120.0; "12.5" and 12.5; "0" and 0.0; "null" and 0.0; "" and 0.0; "NaN" and 0.0; and the word itself with 0.0. Another case should drop a required key such as todayService while still sending pointSum. That checks pointSum is still read even after the shared block stops early.

@@ -30,7 +30,8 @@
 	private String storeSum;
 	/**
 	 * authenticationFlg and the service counters are ints, while storeSum, intstoreSum, pointSum
-	 * and waitAccepted are kept as strings.
+	 * and waitAccepted are kept as strings. getPointSumValue gives pointSum as a number for
+	 * callers that need to compare or add it.
 	 */
 	private int authenticationFlg;
 	private int waitServiceOrderSum;
@@ -115,6 +116,25 @@
 		this.pointSum = pointSum;
 	}
 
+	/**
+	 * Returns the point balance as a number. A null, empty or non-numeric pointSum, as well as
+	 * "NaN" or an infinite value, gives 0, so callers never have to parse the text themselves.
+	 */
+	public double getPointSumValue() {
+		if (pointSum == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(pointSum.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIntstoreSum() {
 		return intstoreSum;
 	}
@@ -289,7 +309,7 @@
 		}
 		// The remaining keys are optional, and each has its own try. A missing iconName or
 		// waitAccepted stays null, a missing waitServiceOrderSum becomes 0, and a missing
-		// intstoreSum becomes "0".
+		// intstoreSum or pointSum becomes "0".
 		try {
 			m.setIconName(item.getString("iconName"));
 		} catch (Exception e) {
@@ -305,6 +325,12 @@
 		} catch (Exception e) {
 			m.setIntstoreSum("0");
 		}
+
+		try {
+			m.setPointSum(item.getString("pointSum"));
+		} catch (Exception e) {
+			m.setPointSum("0");
+		}
 		
 		try {
 			m.setWaitAccepted(item.getString("waitAccepted"));
